A ticket's status, priority and source come back only as raw numeric codes, and the class comment says no mapping to names happens here. So every screen that wants to show "Open" or "Closed" has to know the numbers itself, and priority and source have no getter at all. I would like the ticket to offer these three as named values with readable labels, next to the raw codes that stay as they are. A missing key or an unrecognised code should give a clear "unknown" value, not a wrong name.

The ticket model holds `priority`, `status` and `source` as plain `int` fields filled by Gson from the reply. The comment above them says they are kept as raw integer codes and that no mapping to names happens in the class. Only `getStatus()` is public, and it returns the number. Its own comment notes that 0 also comes back when the key is missing. Priority and source have no getter, so nothing outside the class can read them.

On the caller side, the complaint list adapter turns the status into text with a chained conditional on the raw number: 2 becomes "Open", 5 "Closed" and 6 "Waiting on customer". The click listener passes the raw `int` on through a bundle, so the screen that receives it will probably need the same numbers again. The knowledge of what each code means lives outside the class that parses it, and it can be copied again on every screen. That is the gap: the model knows the wire format but gives no meaning for it.

The obvious alternative is to change the field types to enums and let Gson map them. I do not want that. Gson maps enums by name or by `@SerializedName` strings, not by integer codes, unless I register a custom adapter. A code the server sends that is not in the enum would also turn into null, and the raw value would be lost. Keeping the `int` fields untouched means parsing behaves exactly as today, and every caller that reads `getStatus()` still gets the same number. The mapping happens only when someone asks for it. This also keeps the comment's promise that the raw codes are preserved. Only its second half, "no mapping to names happens in this class", becomes false, so I rewrite it to say the enums map known codes when the values are read, not when Gson fills the fields.

So I add three nested public enums, `Status`, `Priority` and `Source`. Each carries its numeric code and a label, has `getCode()` and `getLabel()`, and has a static `fromCode(int)`. That method walks `values()` and returns `UNKNOWN` when nothing matches. On the ticket I add `getStatusValue()`, plus `getPriority()`, `getPriorityValue()`, `getSource()` and `getSourceValue()`. Each `...Value()` method is a one-line call to the matching `fromCode`. I avoid the name `getStatusName` because it returns an enum and not a string. `getStatus()` itself stays exactly as it is, and I only extend its comment to point at the named variant.

For status I list 2 Open, 3 Pending, 4 Resolved, 5 Closed and 6 Waiting on customer. The labels for 2, 5 and 6 match the adapter's strings character for character: "Open", "Closed", "Waiting on customer". A later move of the adapter onto `getLabel()` would then show the same text. Priority gets 1 Low, 2 Medium, 3 High and 4 Urgent. Source gets 1 Email, 2 Portal, 3 Phone, 7 Chat, 9 Feedback widget and 10 Outbound email.

`UNKNOWN` uses code 0 in all three enums. That is deliberate. Because the fields are primitives, 0 is exactly what a missing key produces, so `fromCode(0)` lands on `UNKNOWN` through the normal loop and needs no special case. Any other unlisted code, such as a custom status 7, falls through the loop and also returns `UNKNOWN`. One consequence is that `UNKNOWN.getCode()` is always 0, even when the real code was 7. That is fine because the raw number stays available from `getStatus()`, `getPriority()` or `getSource()`. The enum comments say this so nobody reads the original code back from the enum.

Here is an example. For a reply with `"status": 6, "priority": 4, "source": 2`, `getStatus()` returns 6 today and still returns 6. `getStatusValue()` now returns `WAITING_ON_CUSTOMER` with the label "Waiting on customer". `getPriority()` returns 4 and `getPriorityValue()` returns `URGENT` ("Urgent"). `getSourceValue()` gives `PORTAL` ("Portal").

A second example is a reply with no `status` key and `"priority": 9`. `getStatus()` returns 0, as it does now. `getStatusValue()` returns `UNKNOWN` with the label "Unknown". `getPriority()` returns 9, and `getPriorityValue()` returns `UNKNOWN` rather than guessing.

The conversation class has its own `source` field, declared as `long`. I leave it alone. It belongs to a message, not to the ticket, and its codes are not necessarily the same set. Putting it under the ticket's `Source` enum would claim more than the class knows. The enums are static nested types and the ticket's fields keep their types, so Gson does not look at them at all. The deserialisation the details screen performs with its conversation type token is untouched.

I place the enums after `TicketCustomFields` and before `TicketRequester`, with the other nested types. The new priority and source getters go after `getRequesterId()`. `getStatusValue()` sits right under `getStatus()`, where a reader of one finds the other. I also add a sentence to the class header so the summary at the top mentions the named values and the UNKNOWN fallback.

Nothing callers use changes shape. `getId()`, `getSubject()`, `getDescriptionText()`, `getCreatedAt()`, `getRequesterId()` and `getStatus()` return what they did, so the adapter's conditional and the bundle calls compile and behave the same. No serialised name changes either, so the format the server sends is read exactly as before.

A unit test should check each enum in both directions. It should feed every listed code to `fromCode` and check the constant and the label. It should confirm that 0 and an unlisted value such as 7 give `UNKNOWN`. The test should also parse a small JSON ticket with Gson: one with status 6 and priority 4, one with those keys missing. It then checks that the raw getters return 6, 4, 0 and 0, while the value getters return `WAITING_ON_CUSTOMER`, `URGENT`, `UNKNOWN` and `UNKNOWN`. A check that the status labels for 2, 5 and 6 equal the adapter's current strings would catch drift if one side is edited later.

@@ -3,7 +3,8 @@
  * Gson fills. Callers read a few fields through getters, and the rest stay internal. Data runs
  * from the ticket into its TicketConversation list, and each message carries its own author id and
  * body text. Numeric ids, status and priority are primitives, so absent keys read back as zero,
- * while strings and lists read back as null.
+ * while strings and lists read back as null. Status, priority and source can also be read as named
+ * values, where an absent key or an unlisted code gives the UNKNOWN value.
  */
 package com.bralevex.davai.api.models.complaint;
 
@@ -32,8 +33,9 @@
     @SerializedName("group_id")
     private long groupId;
     /**
-     * Priority, status and source are kept as the raw integer codes from the reply, and no mapping
-     * to names happens in this class.
+     * Priority, status and source are kept as the raw integer codes from the reply, so any code the
+     * server sends survives parsing. The Status, Priority and Source enums below map the known codes
+     * to names when they are read, not when Gson fills the fields.
      */
     @SerializedName("priority")
     private int priority;
@@ -99,18 +101,55 @@
     }
 
     /**
-     * Returns the raw status code. A value of 0 also results when the key was missing.
+     * Returns the raw status code. A value of 0 also results when the key was missing. Use
+     * getStatusValue() for the named status.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the status as a named value, or Status.UNKNOWN when the code is missing or not listed.
+     */
+    public Status getStatusValue() {
+        return Status.fromCode(status);
+    }
+
     public String getSubject() {
         return subject;
     }
 
     public long getRequesterId() {
         return requesterId;
+    }
+
+    /**
+     * Returns the raw priority code. A value of 0 also results when the key was missing.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns the priority as a named value, or Priority.UNKNOWN when the code is missing or not
+     * listed.
+     */
+    public Priority getPriorityValue() {
+        return Priority.fromCode(priority);
+    }
+
+    /**
+     * Returns the raw source code. A value of 0 also results when the key was missing.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the source as a named value, or Source.UNKNOWN when the code is missing or not listed.
+     */
+    public Source getSourceValue() {
+        return Source.fromCode(source);
     }
 
     /**
@@ -173,6 +212,120 @@
 
     }
 
+    /**
+     * Known ticket status codes. UNKNOWN carries code 0, the value an absent key reads as; for any
+     * other unlisted code the raw number is still available from getStatus().
+     */
+    public enum Status {
+        OPEN(2, "Open"),
+        PENDING(3, "Pending"),
+        RESOLVED(4, "Resolved"),
+        CLOSED(5, "Closed"),
+        WAITING_ON_CUSTOMER(6, "Waiting on customer"),
+        UNKNOWN(0, "Unknown");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Known ticket priority codes. UNKNOWN carries code 0, the value an absent key reads as; for any
+     * other unlisted code the raw number is still available from getPriority().
+     */
+    public enum Priority {
+        LOW(1, "Low"),
+        MEDIUM(2, "Medium"),
+        HIGH(3, "High"),
+        URGENT(4, "Urgent"),
+        UNKNOWN(0, "Unknown");
+
+        private final int code;
+        private final String label;
+
+        Priority(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Priority fromCode(int code) {
+            for (Priority value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Known ticket source codes. UNKNOWN carries code 0, the value an absent key reads as; for any
+     * other unlisted code the raw number is still available from getSource().
+     */
+    public enum Source {
+        EMAIL(1, "Email"),
+        PORTAL(2, "Portal"),
+        PHONE(3, "Phone"),
+        CHAT(7, "Chat"),
+        FEEDBACK_WIDGET(9, "Feedback widget"),
+        OUTBOUND_EMAIL(10, "Outbound email"),
+        UNKNOWN(0, "Unknown");
+
+        private final int code;
+        private final String label;
+
+        Source(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Source fromCode(int code) {
+            for (Source value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class TicketRequester {
         @SerializedName("id")
         private long id;
